A shared record field's order can currently be set to null or to a negative number, and nothing objects at that point. The order column is not nullable, so a null order only fails later, when the entity is flushed, far from the code that caused it. A negative order is stored quietly and sorts ahead of the field that is meant to come first in its section. The order should always be a real position starting at 0. Bad values should be refused at the moment they are set, with a message that names the problem.

The entity keeps the position of a shared record field inside its section in `order`. The field is mapped to the `order_index` column with `nullable = false` and starts at 0. The comment in `getOrder` already says the value "should not be set to null", but `setOrder` takes any `Integer` and assigns it without a check. The rule is written down but not enforced, and the entity can reach a state its own mapping forbids.

A null order does not fail where it is set. `getOrder` hands it back, and any code that compares or sorts orders will probably hit a NullPointerException while unboxing. If nothing reads it first, the not-null constraint on `order_index` will probably reject the row at flush or commit time. Either way, the stack trace points at persistence or sorting code rather than at the caller that passed null. That is the gap worth closing.

Negative values are the second half of the same problem. The orders start at 0, and the service that creates these relations assigns `maxOrder == null ? 0 : maxOrder + 1`, so positions are meant to count up from 0. A `-1` slips through today. It gets stored and sorts before the field that is supposed to be first in the section, and the next `maxOrder + 1` calculation ignores it, so ordering gets silently out of step. I treat "an order is a non-null, non-negative position" as one invariant and enforce both parts in the same place.

I considered quietly turning null or negative values into 0. That would hide caller mistakes and could put two fields on position 0 without anyone noticing. Throwing `IllegalArgumentException` from `setOrder` makes the mistake show up at the call that made it, which is what a bug fix here should do. I also considered a JPA lifecycle callback that checks before persist. Because the field starts at 0 and the setter is the only place in the class that changes it, checking in the setter covers every path the entity offers, and it fails earlier than a callback would. The check goes in a small private static helper, `checkOrder`, placed next to the field it protects, so the rule and the column it serves sit together.

Nothing else moves. `getOrder` still returns the stored value unchanged, and `HasOrder` is still implemented with the same signatures, so generic ordering code keeps working. I rewrite the comment in `getOrder`, because it now states a guarantee rather than a wish. The field's javadoc also spells out the range. The setter gains a javadoc naming the exception, because that is the one behaviour change a caller can notice.

Some examples. Today `setOrder(null)` stores null, `getOrder()` returns null, and the failure comes later. With the fix, the same call throws `IllegalArgumentException` with "The order of a shared record field must not be null", and `order` keeps its previous value. Today `setOrder(-1)` stores -1. Afterwards it throws with "... must not be negative, but was -1". `setOrder(0)` and `setOrder(3)` behave exactly as before and return 0 and 3 from `getOrder`.

Callers need a second look. The creating service always passes 0 or `maxOrder + 1`, which is non-negative as long as existing orders are, so it is unaffected. `RecordType` passes its own `order` argument straight to `shared.setOrder(order)`. If that value can come from outside unchecked, a null or negative value will now surface there as an `IllegalArgumentException` instead of a later persistence error. That is the intended outcome, but it is probably worth confirming that no reordering code uses -1 as a temporary placeholder. Rows loaded from the database set the field directly, so existing data is not re-validated on load.

A unit test should pin down that a fresh instance reports order 0 and that `setOrder(0)` and a positive value round-trip through `getOrder`. It should also check that `setOrder(null)` and `setOrder(-1)` each throw `IllegalArgumentException` and leave the previously stored order untouched.

@@ -40,11 +40,31 @@
     private RecordSection section;
 
     /**
-     * The order of this field within a record section
+     * The order of this field within a record section. It starts at 0 and is never null or
+     * negative; {@link #setOrder(Integer)} refuses such values.
      */
     @Basic
     @Column(name = "order_index", nullable = false)
     private Integer order = 0;
+
+    /**
+     * Checks that an order can be stored for a shared record field.
+     *
+     * @param order the order to check
+     * @return the same order, if it is valid
+     * @throws IllegalArgumentException if the order is null or negative
+     */
+    private static Integer checkOrder(Integer order) {
+        if (order == null) {
+            throw new IllegalArgumentException(
+                    "The order of a shared record field must not be null");
+        }
+        if (order < 0) {
+            throw new IllegalArgumentException(
+                    "The order of a shared record field must not be negative, but was " + order);
+        }
+        return order;
+    }
 
     /* GETTERS AND SETTERS */
 
@@ -88,12 +108,19 @@
 
     @Override
     public Integer getOrder() {
-        // Starts at 0 and its column is not nullable, so it should not be set to null.
+        // Starts at 0, and setOrder refuses null and negative values, so this is never null.
         return order;
     }
 
+    /**
+     * Sets the order of this field within its record section.
+     *
+     * @param order the new order, which must not be null or negative
+     * @throws IllegalArgumentException if the order is null or negative, since the order column
+     *                                  is not nullable and orders start at 0
+     */
     @Override
     public void setOrder(Integer order) {
-        this.order = order;
+        this.order = checkOrder(order);
     }
 }
